When the mail-and-password screen returns successfully, the view model migrates and rereads every stored account before it can hand the chosen account on. That work happens inside onActivityResult, on the main thread, at the moment the user comes back to the app. It probably touches account storage, so it can stall the UI and risk jank or an unresponsive screen. The lookup should run off the main thread. The account, a missing account, or a failure must still reach the view model on the main thread with the same outcome as today.

Today, when request code 103 comes back with RESULT_OK, onActivityResult checks the intent and its extras, reads a Uid from the bundle, and then calls loginController.migrateAndGetAccounts().getAccountByUid(uid). It does all of this synchronously. The name says it all: the call migrates stored accounts and reads them back in full, only so that one account can be picked out by uid. Since onActivityResult runs on the main thread, the whole migration and read sit on the UI thread on the path that finishes a login. This is the one costly step in the file. The intent factory and the result-code checks are cheap by comparison.

The migration is probably backed by the platform account store, and possibly by a database, so its cost depends on how many accounts exist and on disk speed. Both are outside this class's control. Running it on the main thread is the real weakness. The later notification through onAccountReceived does not need to run at that exact moment. It only needs to arrive on the main thread, as it does now.

I move only the migrate-and-lookup step onto a background executor. The cheap checks stay where they are: data being null, extras being null, and Uid.fromBundle. They keep their current showError behaviour and timing, so a malformed result is still reported at once. Once the worker has the account, it posts onAccountReceived back through a Handler bound to Looper.getMainLooper(). Whatever onAccountReceived does in the base class therefore still runs on the main thread.

For the executor I use one static single-thread executor shared by all instances, not one per view model. A per-instance executor would leave an idle thread behind for every view model, and this class has no obvious hook in view here where it could shut one down. A single shared worker also serializes migrations if two results ever arrive close together, so two migrations never race over the same storage. A cached pool or a fresh Thread per result are the other obvious options. Neither gives that serialization, and the second creates a thread for every login.

The rule is that exceptions keep their behaviour, and that makes failure the delicate part. Today a RuntimeException thrown by migrateAndGetAccounts or getAccountByUid propagates out of onActivityResult on the main thread. Thrown inside an executor task, it would die with the worker thread, or worse, disappear quietly. So I catch RuntimeException in the task and post a runnable that rethrows the same instance on the main thread. The failure still surfaces there, uncaught as before. I do not turn it into showError, because that would change what callers observe.

A missing account keeps its current meaning. If getAccountByUid returns null, nothing is posted: no error and no finish. I keep the existing comment and move it next to the null check inside the task. Inside the lambda I name the local account rather than masterAccount, so that it no longer shadows the field. The lambda captures it, and it is final and definitely assigned after the try, because the catch branch returns.

Two examples. With requestCode 103, resultCode RESULT_OK and extras holding a uid that matches a stored account, the current code migrates, looks up and calls onAccountReceived, all before onActivityResult returns. With the new code, onActivityResult returns right after queuing the task. The worker migrates and looks up, and onAccountReceived runs a moment later as a posted message on the main looper. With requestCode 103 and resultCode RESULT_CANCELED, both versions call notifyResult directly, and no background work starts.

There is one edge case. The view model could be torn down between queuing the task and the posted delivery. The posted onAccountReceived would then run on an instance nobody observes any more. That is probably harmless, since the base class most likely publishes through observable state that has no observers by then. Still, I note it as behaviour that differs only in timing. The class-level comment says accounts "are migrated and reread". I extend it to say that this happens on a background thread and that the account is delivered on the main thread, so it stays accurate. The constructor keeps its signature, so the existing construction from the fragment still compiles. The new imports are Handler, Looper, Executor and Executors.

A test should pin down three things. After onActivityResult with RESULT_OK returns, the migration runs off the main thread. onAccountReceived then arrives on the main looper with the account matching the uid. A null lookup result delivers nothing. A RuntimeException from the migration should come out on the main looper. Intent data without extras should still produce the "No extras in bundle" error synchronously, and a non-OK result code should still call notifyResult without touching loginController.

@@ -2,8 +2,8 @@
  * Drives login by mail and password. On a fresh start it asks the UI to open
  * MailPasswordLoginActivity under request code 103, passing the login of the given account if
  * there is one. When that activity returns OK with a uid in its extras, stored accounts are
- * migrated and reread, and the matching account goes to onAccountReceived. Any other result code
- * ends the flow through notifyResult.
+ * migrated and reread on a background thread, and the matching account goes to onAccountReceived
+ * on the main thread. Any other result code ends the flow through notifyResult.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.yandex.strannik.internal.MasterAccount;
@@ -21,6 +23,9 @@
 import com.yandex.strannik.internal.core.accounts.AccountsMigrator;
 import com.yandex.strannik.internal.ui.base.IntentFactory;
 import com.yandex.strannik.internal.ui.social.MailPasswordLoginActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NativeMailPasswordViewModel extends AuthSocialViewModel {
 
@@ -34,6 +39,17 @@
      */
     @Nullable
     private final MasterAccount masterAccount;
+
+    /**
+     * Shared worker for migrating and rereading stored accounts, so that this work stays off the
+     * main thread and concurrent results never migrate at the same time.
+     */
+    private static final Executor ACCOUNTS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the outcome of the background lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeMailPasswordViewModel(RouterParams loginProperties,
                                        SocialConfiguration configuration,
@@ -72,13 +88,27 @@
                     showError(new RuntimeException("No extras in bundle"));
                     return;
                 }
-                Uid uid = Uid.fromBundle(extras);
-                MasterAccount masterAccount = loginController.migrateAndGetAccounts().getAccountByUid(uid);
-                // If no stored account has that uid, nothing is posted: neither an error nor a
-                // finish.
-                if (masterAccount != null) {
-                    onAccountReceived(masterAccount);
-                }
+                final Uid uid = Uid.fromBundle(extras);
+                // Migrating and rereading the stored accounts touches storage, so it runs off the
+                // main thread; the outcome is handed back to the main thread.
+                ACCOUNTS_EXECUTOR.execute(() -> {
+                    final MasterAccount account;
+                    try {
+                        account = loginController.migrateAndGetAccounts().getAccountByUid(uid);
+                    } catch (RuntimeException e) {
+                        // Rethrown on the main thread so a failure still surfaces there and is
+                        // not lost in the worker.
+                        mainHandler.post(() -> {
+                            throw e;
+                        });
+                        return;
+                    }
+                    // If no stored account has that uid, nothing is posted: neither an error nor a
+                    // finish.
+                    if (account != null) {
+                        mainHandler.post(() -> onAccountReceived(account));
+                    }
+                });
             } else {
                 notifyResult();
             }
